The overseas city list can turn a Chinese country name into its English form, but it cannot go the other way. Given an English country name, a caller can neither ask whether the list knows it nor get the Chinese name back, although city names already work in both directions. Please let the list answer both questions for English country names, under the rules the other name lookups follow: exact matching, the first entry in file order wins, and an unknown name comes back unchanged. Existing lookups must keep their results, and the class descriptions should reflect the wider support.

The class description lists what can be queried today: Chinese name, Chinese country name, English name or id, plus conversion between Chinese and English names. The English country name is missing from that list. On the conversion side there is a method documented as finding the English country name for a Chinese one and returning the original value when nothing is found, but that covers one direction only.

The gap shows in how the list is used. PropertiesNameTranslator checks hasChineseCountryName before calling toEnglishCountryName, hasChineseName before toEnglishName, and hasEnglishName before toChineseName. City names therefore go both ways there and country names do not. A screen or property holding an English country name has no counterpart pair to call, so I want to supply both halves: an existence check and a conversion. The conversion alone would not be enough, because returning the argument on a miss leaves the caller unable to tell an unknown country from one whose two forms are identical.

I considered widening toChineseName so that it also tries the country field. That is less code, but it changes what an existing caller gets for a string that names a country and no city, and it becomes ambiguous where a city and a country share an English name. I also considered leaving callers to walk the result of getCities, which OverseasCityActivity already fetches, but that would copy the matching rule into each caller and hand them the raw list for a plain lookup. Two separate methods, hasEnglishCountryName and toChineseCountryName, keep the meaning of every present method intact and match the naming the translator already relies on.

Take an entry whose Chinese country name is 日本 and whose English country name is Japan. Today the list can lead from 日本 to Japan, but with Japan in hand there is nothing except the substring match in search that asks about the country field from the English side. With the new methods, hasEnglishCountryName("Japan") returns true and toChineseCountryName("Japan") returns 日本. For a name no entry carries, say Atlantis, the check returns false and the conversion returns Atlantis itself.

Matching should stay as strict as it is elsewhere. The header comment says conversions, existence checks and finds are exact and case-sensitive, while search alone works on lowercase substrings. So japan in lowercase misses in both new methods: the check says false and the conversion gives japan back. Making only these two lenient would be surprising next to their siblings, and the header comment would no longer be true.

Several cities can belong to one country, so the same English country name will probably occur on many entries. Stopping at the first match gives a stable answer in file order. If two entries ever paired one English country name with different Chinese spellings, the earlier one would win, which is also the order the header describes for every query. Input that StringUtils.isNull rejects is dealt with before anything is loaded: false from the check, the argument itself from the conversion. Otherwise both methods call ensureLoaded while the flag is still false, so either of them can safely be the first query made on the instance.

The comments need to follow. The class description should name the English country name among the queryable fields and say that both city and country names convert, and the header comment should say the same along with the rule that a miss returns the name unchanged. No method signature that callers use today changes, and the translator keeps behaving as it does until someone decides to call the new pair. If that happens, the order of its checks will matter for names shared by a city and a country, and that still has to be weighed there.

A test should pin down the round trip for a known country in both directions, the false result and the unchanged return for an unknown name, the miss on a differently cased name, and the handling of a null argument. It is also worth calling each new method as the very first query on a fresh instance, so that the loading step is covered, and checking that toChineseName still returns a country-only English name untouched.

@@ -5,7 +5,8 @@
  * the volatile loaded flag is still false. After that every query scans the same list in file
  * order: conversions, existence checks and finds use exact, case-sensitive matching, and search
  * uses lowercase substring matching. The list is read once and never reloaded, even if reading
- * stopped early.
+ * stopped early. City names and country names both convert between Chinese and English, and a name
+ * with no match comes back unchanged.
  */
 package com.obtatec.quarivan.framework.citydb;
 
@@ -24,7 +25,7 @@
  * 使用:通过getInstance()获取唯一实例
  * 
  * <br>类描述:国外城市信息列表，首次使用时从raw资源加载到内存，
- *             支持以中文名、中文国家名、英文名或id进行查询，以及中英文名之间的转换
+ *             支持以中文名、中文国家名、英文名、英文国家名或id进行查询，以及城市名、国家名的中英文互相转换
  */
 
 public final class OverseaCityList {
@@ -240,6 +241,28 @@
     }
 
     /**
+     * 判断该EnglishCountryName在列表中是否存在
+     * @param englishCountryName
+     * @return
+     */
+    public boolean hasEnglishCountryName(String englishCountryName) {
+        if (StringUtils.isNull(englishCountryName)) {
+            return false;
+        }
+        if (!loaded) {
+            ensureLoaded();
+        }
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            OverseaCityInfo city = (OverseaCityInfo) iterator.next();
+            if (city.englishCountryName.equals(englishCountryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断该EnglishName在列表中是否存在
      * @param englishName
      * @return
@@ -365,6 +388,30 @@
     }
 
     /**
+     * 根据英文国家名查找对应的中文国家名，找不到时返回原值
+     * @param englishCountryName
+     * @return
+     */
+    public String toChineseCountryName(String englishCountryName) {
+        if (StringUtils.isNull(englishCountryName)) {
+            return englishCountryName;
+        }
+        if (!loaded) {
+            ensureLoaded();
+        }
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            OverseaCityInfo city = (OverseaCityInfo) iterator.next();
+            // Many cities can share a country; the first one in file order supplies the name.
+            if (city.englishCountryName.equals(englishCountryName)) {
+                englishCountryName = city.chineseCountryName;
+                break;
+            }
+        }
+        return englishCountryName;
+    }
+
+    /**
      * 根据中文国家名查找对应的英文国家名，找不到时返回原值
      * @param chineseCountryName
      * @return
